When the IVSU settings do not end up as expected on a device, nothing in the log explains why. The per-VIN state can be skipped because no vehicle list has arrived, or every vehicle can be written as disabled although enabling was requested, and both happen silently. The end of vehicle updates and a failure to open a preference store also leave no context. Please make these outcomes diagnosable from the device log, including what is requested and stored for cellular data. No VIN may appear in the log, and stored values and thrown exceptions must stay as they are.

The per-VIN update only does its work when mVehicles is present. When it is absent, the method ends without a trace, so a request to enable IVSU that arrives before the first vehicle list looks exactly like one that has been applied. That is the first thing I want the log to tell apart, because the two cases call for entirely different investigation.

The second silent outcome sits in the loop. Each vehicle gets the result of a feature flag, read through mFeatureConfigProvider, combined with the enable argument. If the flag is off, enable=true still produces false for every vehicle. Someone looking at the store afterwards sees only disabled entries and cannot tell whether the user turned the setting off or the configuration held it back.

Take three vehicles, enable=true and the feature flag off. Under the present lines, the editor is cleared, three false values are put, apply is called, and nothing is reported. Under the new lines the same three false values are put, and one info line says that enable=true was requested, that the state is enabled for 0 of 3 vehicles, and that the feature configuration holds it back. With the flag on, the count becomes 3 of 3 and the line drops to debug level without that remark.

I count inside the loop rather than reading the flag once more for the message. The flag is fetched per vehicle, so a separate read could disagree with what was actually written, and it would add a call to the provider. Counting isEnabled describes exactly the values handed to the editor. When enable is true, a count below the number of vehicles can only come from the flag, so that comparison is enough to justify the remark. When enable is false, a count of zero is simply the request being honoured, and it stays at debug level.

Logging one line per vehicle would give more detail, but the natural key there is vehicle.getVin(), and a VIN identifies a car and through it often its owner. It has no place in a device log. Counts answer the questions I care about, and I state that rule in the comment on the helper so that a later reader does not add the VIN back for convenience.

Both places that obtain an editor go through a reflective call and rethrow the cause with sneakyThrow. The exception then travels on without saying which preference store was involved or what the caller asked for. I report the store and the requested value immediately before the throw and leave the throw itself alone, so callers still receive the same throwable. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that a caller sees, which is too high a price for diagnostics. For the InvocationTargetException case I log e.getCause(), since that is what is rethrown and the wrapper adds nothing.

The cellular setting deserves its own line because the stored flag is the inverse of the request, as the comment there says. Calling the setter with enable=true makes useCellular false, and false is what goes into the store. Today someone comparing the stored value with the user's choice can easily conclude that the write went wrong. With the new line, the log for that call shows requested enable=true next to the stored inverse flag=false. For enable=false it shows false next to true. I put the line after the value is settled and before it is written, so it reports the final value.

The anonymous subscriber handles a new list by replacing mVehicles and refreshing the per-VIN state. An empty list is a special case worth naming: the editor is cleared and the loop puts nothing, so every stored entry goes away. I log that separately from the normal case, which just reports the size. The message comes after Optional.of, so a null list still fails at the same point as before instead of in my logging.

The subscriber defines no handling of its own for the end of the stream. If the stream fails or completes, no further list arrives and the per-VIN state keeps following the last known vehicles. I override onError and onCompleted to say so and then delegate to the base class in both. I do not know what the base does there; probably very little, but that has to be checked, and delegating keeps it intact either way. A failure inside onNext may also be routed to onError by the Rx library, in which case the log holds two entries: one naming the store and one saying that updates stopped. I accept that repetition because the two say different things.

The levels follow how often and how seriously things happen. Routine refreshes and the missing list are debug. A setting held back by configuration, an emptied list and a cellular change are info, since they explain visible behaviour but are legitimate states. Failures are errors. I avoid warnings for the held-back case because a feature that is deliberately off would otherwise complain on every refresh.

I use the platform's Log class with a single tag for the whole class, and do not inject a logger. The application module builds SyncPrefsManager with five constructor arguments, and diagnostics do not justify changing that. One consequence needs checking: plain JVM unit tests may need the Android stubs to return default values, because Log is then called on ordinary paths.

A test should pin down that the values are unaffected: three vehicles with the flag off and enable=true still give three false entries, and requesting cellular data still stores false. It should also check that a throwing preference store surfaces the same exception instance as the one it threw. If the log is captured, the most valuable assertion is that no message contains a VIN used in the test, followed by the 0 of 3 count in the held-back case.

@@ -1,6 +1,7 @@
 package com.melbevan.applink.managers;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.melbevan.androidutils.SharedPrefsUtil;
 import com.melbevan.applink.AppLinkFeatureConfig;
@@ -36,6 +37,8 @@
         SyncPrefsManager.phaseMarker = 0;
     }
 
+
+    private static final String TAG = "SyncPrefsManager";
 
     private final SharedPreferences mIvsuPreferences;
     private final SharedPreferences mIvsuEnabledPreferences;
@@ -109,17 +112,23 @@
             phaseCounter = getPhaseFactor();
             phaseOffset = 90;
         }
-        if (mVehicles.isPresent()) {
+        if (!mVehicles.isPresent()) {
+            Log.d(TAG, "Per-VIN IVSU state not updated: no vehicle list received yet,"
+                    + " requested enable=" + enable);
+        } else {
             SharedPreferences.Editor editor;
             try {
                 Method method = SharedPreferences.class
                         .getMethod(MethodNameLookup.decode("", '\u00d9', '\u0004'));
                 editor = (SharedPreferences.Editor) method.invoke(mIvsuEnabledPreferences);
             } catch (InvocationTargetException e) {
+                logEditorFailure("per-VIN IVSU", enable, e.getCause());
                 throw sneakyThrow(e.getCause());
             } catch (NoSuchMethodException | IllegalAccessException e) {
+                logEditorFailure("per-VIN IVSU", enable, e);
                 throw sneakyThrow(e);
             }
+            int enabledCount = 0;
             editor.clear();
             for (Vehicle vehicle : mVehicles.get()) {
                 if (phaseCounter * (phaseOffset + phaseCounter) % phaseModulus != 0) {
@@ -128,9 +137,36 @@
                 }
                 boolean isEnabled = mFeatureConfigProvider.get().isFordSyncUpdatesEnabled() && enable;
                 editor.putBoolean(vehicle.getVin(), isEnabled);
+                if (isEnabled) {
+                    enabledCount++;
+                }
             }
             editor.apply();
-        }
+            logPerVinState(enable, enabledCount, mVehicles.get().size());
+        }
+    }
+
+    /**
+     * Reports the outcome of a per-VIN update. Only counts are logged, never a VIN.
+     */
+    private static void logPerVinState(boolean enable, int enabledCount, int vehicleCount) {
+        String summary = "Per-VIN IVSU state: requested enable=" + enable
+                + ", enabled for " + enabledCount + " of " + vehicleCount + " vehicles";
+        if (enable && enabledCount < vehicleCount) {
+            // Enabling was requested, so only the feature flag can have turned it off
+            Log.i(TAG, summary + ", held back by the feature configuration");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports that a preference store could not be opened for editing. The caller still
+     * rethrows the cause; this only records which store and which request were affected.
+     */
+    private static void logEditorFailure(String store, boolean enable, Throwable cause) {
+        Log.e(TAG, "Could not edit the " + store + " preferences, requested enable=" + enable
+                + " is not written there", cause);
     }
 
     public void setIVSUEnabled(boolean enable) {
@@ -153,8 +189,10 @@
                     .getMethod(MethodNameLookup.decode("", 'L', '\0'));
             editor = (SharedPreferences.Editor) method.invoke(mIvsuPreferences);
         } catch (InvocationTargetException e) {
+            logEditorFailure("cellular data", enable, e.getCause());
             throw sneakyThrow(e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException e) {
+            logEditorFailure("cellular data", enable, e);
             throw sneakyThrow(e);
         }
         // The stored flag is the inverse of the requested setting
@@ -172,6 +210,8 @@
             }
             useCellular = false;
         }
+        Log.i(TAG, "Use of cellular data: requested enable=" + enable
+                + ", storing inverse flag=" + useCellular);
         editor.putBoolean(TextDecoder.decode("", '\u00cc', '\u0003'), useCellular).apply();
     }
 
@@ -204,7 +244,27 @@
                                             subPhaseMarker = 65;
                                         }
                                         mVehicles = Optional.of(vehicles);
+                                        if (vehicles.isEmpty()) {
+                                            Log.i(TAG, "Received an empty vehicle list,"
+                                                    + " all per-VIN IVSU entries will be dropped");
+                                        } else {
+                                            Log.d(TAG, "Received a vehicle list of size " + vehicles.size());
+                                        }
                                         updatePerVinIVSUEnableState(isIVSUEnabled());
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        Log.e(TAG, "Vehicle updates stopped with an error,"
+                                                + " no further vehicle lists will arrive", e);
+                                        super.onError(e);
+                                    }
+
+                                    @Override
+                                    public void onCompleted() {
+                                        Log.i(TAG, "Vehicle updates completed,"
+                                                + " no further vehicle lists will arrive");
+                                        super.onCompleted();
                                     }
 
                                     public static int getSubPhaseMarkerValue() {
